Reading a log dump crashes with a bare ArrayIndexOutOfBoundsException or IllegalArgumentException when the data is short or damaged. This happens with an empty or truncated file, a serial transfer that stops early, a declared data size below what the parser walks, an unknown record type, or a channel that claims an impossible number of samples. The user gets no hint of what went wrong.

The parser should check the received data against what it is about to read. It should reject inconsistent input with a clear I/O error that says which part is missing or invalid.

Its hard-coded record layout should also become readable enough to maintain. Well-formed dumps must parse exactly as they do today.

Today `nextStep` fills the fixed `buffer` from a file or serial stream and tracks how many characters actually arrived in `total`. It then calls `parseRecords(buffer)` without passing that count. The parser therefore cannot tell real data from the zero-filled tail of the array. Every later read in `parseRecords` assumes the dump is complete and well formed.

Several failure modes follow directly from the code. The header scan `while (buffer[position] < 32) position++` never stops on an all-zero buffer. With an empty file, `total` is 0, every slot is 0, and the loop walks off the end of the 32958-slot array. The first symptom is an ArrayIndexOutOfBoundsException with no context.

The same happens if the carriage return that ends the header never appears. It does not happen when the stream is cut short partway through the 163 data lines. In that case the parser silently decodes zeros from the unfilled tail of the array, without running past it.

The second problem is the declared length. `record` comes from the length field and sizes `record2`. The copy loop always writes 163 × 100 = 16300 decoded bytes, and the channel loop reads up to offset 6300 + 9 × 1000 + 999. Any declared size below 16300 crashes inside the copy loop.

Third, `nameTable[sizeRecord.typeIndex]` is indexed directly with a byte from the data. A type byte at or beyond the table length throws.

Fourth, the channel sample count is `(word / 2) - 5`, taken from bytes 998 and 999 of the channel block. A word below 10 gives a negative count, and the `Vector` constructor then throws IllegalArgumentException. A large word makes the sample loop read past the channel's own block into the next channel. For the last channel it runs past `record2` entirely.

The exception handler in `nextStep` already logs and rethrows whatever escapes. The natural fix is therefore to detect these conditions inside the parser and throw an IOException that names the offending part. That keeps the existing error path: logging, `throwing`, rethrow, and the `finally` that closes the stream or port. Only the exception type and message change.

I considered clamping bad values and skipping bad records instead. I reject that, because it would silently drop or invent measurements. A damaged dump should be reported, not half-imported.

I also considered using the tail of `in.read` or the stream end as the signal. That does not help, because the parser must know the count after reading stops. Passing `total` as a new `length` parameter to the private `parseRecords` is the smallest change. Nothing outside the class calls it, since it is private.

For the bounds checks I add a small helper, `requireAvailable`. It throws when `position + needed` exceeds the received length, and its message gives the part, the position, the required count and the received count. The header loops gain a `position < length` guard so they stop at the end of the data rather than at the end of the array. The length field check then requires 6 characters after the header.

Each data line gets its own check for 200 characters, two per decoded byte. I deliberately do not demand the two line-terminator characters after the final line. The current loop only skips them and never reads them, so a dump that ends right after the last byte still parses as before.

After decoding the length, a declared size below the image size throws. Sizes at or above 16300 are accepted unchanged, as today.

While touching this code I also make the layout readable. The repeated `record2[300 + (30 * i) + n] * 255 + record2[300 + (30 * i) + n + 1]` expressions become `readWord(record2, base + n)`, with `base` computed once per slot. The magic numbers become named constants: 163 lines, 100 bytes per line, size slots at 300 with stride 30 and 200 slots, channel blocks at 6300 with stride 1000 and 10 slots, samples at offset 10, and the used-length word at offset 998.

`readWord` keeps the existing `* 255` weighting exactly, and the same offsets are read in the same order. The decoded values of `id`, sizes, `count`, the date parts, the eight values, `interval` and the samples are therefore identical. The version and description fields above the slot loop stay untouched.

The image size constant, 163 × 100, equals the end of the last channel block, 6300 + 10 × 1000. One bound thus covers both the copy loop and the channel reads.

The sample bound is `(998 - 10) / 2 = 494`. For k = 493 the pair sits at block offsets 996 and 997, just below the length word. A count outside 0..494 now throws with the channel and record id. The old loop ran to `samples.capacity()`, which equals the constructor argument because exactly that many elements are added. Looping to the local `sampleCount` is therefore equivalent for valid data.

The type byte is copied into a local, checked against `nameTable.length`, and only then used for the `seenNames` bookkeeping. `sizeRecord.typeIndex` still ends up as the index into `seenNames`. The channel record id now reuses the `recordId` already computed from the same two bytes.

Two examples pin the behaviour. First, an empty file: `total` is 0. Today the header loop throws ArrayIndexOutOfBoundsException at index 32958. With the new lines, both header loops stop at position 0, position becomes 2, and `requireAvailable(2, 6, 0, ...)` throws an IOException. Its message is "Incomplete data: length field needs 6 characters at position 2 but only 0 were received".

Second, a complete dump whose last channel declares 1100 used bytes. Today the count is 545, and the loop reads offsets up to 6310 + 9000 + 1089, past the 16300-byte image. With the new lines the count exceeds 494 and an IOException names channel 9 and its record id. A normal dump with, say, 210 used bytes gives 100 samples both before and after.

Tests should cover several cases. An empty input should give the length-field error. A dump truncated mid-line should fail naming that data line. A declared size of 16299 should be rejected while 16300 parses. A type byte equal to the table length should fail. Channel length words of 8 and 1000 should both be rejected, while 998 is accepted. Finally, a known-good dump should produce the same entries, channels, header and record count as before.

@@ -4,6 +4,7 @@
 import Serialio.SerialPortLocal;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,42 @@
 
     /** The buffer. */
     final char[] buffer = new char[32958];
+
+    /** The number of text lines holding the encoded memory image. */
+    private static final int LINE_COUNT = 163;
+
+    /** The number of decoded bytes carried by one text line. */
+    private static final int LINE_BYTES = 100;
+
+    /** The minimal size of the decoded memory image. */
+    private static final int IMAGE_SIZE = LINE_COUNT * LINE_BYTES;
+
+    /** The offset of the first size record slot. */
+    private static final int SIZE_BASE = 300;
+
+    /** The length of one size record slot. */
+    private static final int SIZE_STRIDE = 30;
+
+    /** The number of size record slots. */
+    private static final int SIZE_SLOTS = 200;
+
+    /** The offset of the first channel block. */
+    private static final int CHANNEL_BASE = 6300;
+
+    /** The length of one channel block. */
+    private static final int CHANNEL_STRIDE = 1000;
+
+    /** The number of channel blocks. */
+    private static final int CHANNEL_SLOTS = 10;
+
+    /** The offset of the first sample inside a channel block. */
+    private static final int SAMPLE_OFFSET = 10;
+
+    /** The offset of the used byte count inside a channel block. */
+    private static final int CHANNEL_LENGTH_OFFSET = 998;
+
+    /** The largest number of samples a channel block can hold. */
+    private static final int MAX_SAMPLES = (CHANNEL_LENGTH_OFFSET - SAMPLE_OFFSET) / 2;
 
     /**
      * Reverses the XOR masking of a stored text.
@@ -203,7 +240,7 @@
 
             eof = console.isStopped();
             if (!eof) {
-                parseRecords(buffer);
+                parseRecords(buffer, total);
 
                 inputLabels = seenNames.toArray(new String[0]);
                 inputIndexes = new int[inputLabels.length];
@@ -267,8 +304,12 @@
      * 
      * @param buffer
      *            the buffer
-     */
-    private void parseRecords(char[] buffer) {
+     * @param length
+     *            the number of characters actually received into the buffer
+     * @throws IOException
+     *             if the received data is truncated or inconsistent
+     */
+    private void parseRecords(char[] buffer, int length) throws IOException {
         HashMap<Integer, SizeRecord> sizeRecords = new HashMap<Integer, SizeRecord>(200);
         int position = 0;
 
@@ -280,15 +321,19 @@
 
         console.log(MESSAGES[9], Level.FINE);
         // go through the header
-        while (buffer[position] < 32)
+        while (position < length && buffer[position] < 32)
             position++;
-        while (buffer[position] != '\r')
+        while (position < length && buffer[position] != '\r')
             header += buffer[position++];
         position += 2;
+        requireAvailable(position, 6, length, "length field");
 
         // length
         record = MathUtil.decodeWord(buffer[position], buffer[position + 1],
                 buffer[position + 2], buffer[position + 3]);
+        if (record < IMAGE_SIZE)
+            throw new IOException("Declared data size " + record
+                    + " is smaller than the expected " + IMAGE_SIZE);
 
         // skip the length field
         position += 6;
@@ -296,13 +341,14 @@
         // copy record
         char[] record2 = new char[record];
 
-        console.setMaximum(163);
+        console.setMaximum(LINE_COUNT);
         console.setProgress(0);
-        for (int l = 0; l < 163; l++) {
+        for (int l = 0; l < LINE_COUNT; l++) {
             console.setProgress(l);
-
-            for (int i = 0; i < 100; i++) {
-                record2[(l * 100) + i] = MathUtil.decodeByte(buffer[position],
+            requireAvailable(position, 2 * LINE_BYTES, length, "data line " + l);
+
+            for (int i = 0; i < LINE_BYTES; i++) {
+                record2[(l * LINE_BYTES) + i] = MathUtil.decodeByte(buffer[position],
                         buffer[position + 1]);
                 position += 2;
             }
@@ -325,20 +371,20 @@
         startPos = record2[233];
         endPos = record2[234];
 
-        console.setMaximum(200);
+        console.setMaximum(SIZE_SLOTS);
         console.setProgress(0);
         int recordType;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SIZE_SLOTS; i++) {
             console.setProgress(i);
 
-            recordType = record2[300 + (30 * i)];
+            int base = SIZE_BASE + (SIZE_STRIDE * i);
+            recordType = record2[base];
 
             if (recordType == 255)
                 continue;
 
             SizeRecord sizeRecord = new SizeRecord();
-            sizeRecord.id = (record2[300 + (30 * i) + 0] * 255 + record2[300
-                    + (30 * i) + 1]);
+            sizeRecord.id = readWord(record2, base);
 
             // skip records up to the limit if required by options
             if (onlyNewRecords && sizeRecord.id <= highestNumber) {
@@ -346,89 +392,69 @@
                 continue;
             }
 
-            sizeRecord.firstSize = (int) MathUtil.convertSize(record2[300 + (30 * i)
-                    + 2]
-                    * 255 + record2[300 + (30 * i) + 3]);
-            sizeRecord.secondSize = (int) MathUtil.convertSize(record2[300
-                    + (30 * i) + 4]
-                    * 255 + record2[300 + (30 * i) + 5]);
-            sizeRecord.count = (record2[300 + (30 * i) + 6]
-                    * 255 + record2[300 + (30 * i) + 7]);
-            sizeRecord.typeIndex = record2[300 + (30 * i) + 8];
-
-            if (!seenNames.contains(nameTable[sizeRecord.typeIndex]))
-                seenNames.add(nameTable[sizeRecord.typeIndex]);
-            sizeRecord.typeIndex = seenNames.indexOf(nameTable[sizeRecord.typeIndex]);
-
-            sizeRecord.date = new Date((record2[300 + (30 * i) + 11]
-                    * 255 + record2[300 + (30 * i) + 12] - 1900),
-                    (record2[300 + (30 * i) + 10] - 1),
-                    record2[300 + (30 * i) + 9]);
-            sizeRecord.firstValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 13]
-                    * 255 + record2[300 + (30 * i) + 14]);
-            sizeRecord.secondValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 15]
-                    * 255 + record2[300 + (30 * i) + 16]);
-            sizeRecord.thirdValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 17]
-                    * 255 + record2[300 + (30 * i) + 18]);
-            sizeRecord.fourthValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 19]
-                    * 255 + record2[300 + (30 * i) + 20]);
-            sizeRecord.fifthValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 21]
-                    * 255 + record2[300 + (30 * i) + 22]);
-            sizeRecord.sixthValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 23]
-                    * 255 + record2[300 + (30 * i) + 24]);
-            sizeRecord.seventhValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 25]
-                    * 255 + record2[300 + (30 * i) + 26]);
-            sizeRecord.eighthValue = (int) MathUtil.convertValue(record2[300 + (30 * i)
-                    + 27]
-                    * 255 + record2[300 + (30 * i) + 28]);
+            sizeRecord.firstSize = (int) MathUtil.convertSize(readWord(record2, base + 2));
+            sizeRecord.secondSize = (int) MathUtil.convertSize(readWord(record2, base + 4));
+            sizeRecord.count = readWord(record2, base + 6);
+
+            int typeIndex = record2[base + 8];
+            if (typeIndex >= nameTable.length)
+                throw new IOException("Record " + sizeRecord.id
+                        + " has unknown type " + typeIndex);
+
+            if (!seenNames.contains(nameTable[typeIndex]))
+                seenNames.add(nameTable[typeIndex]);
+            sizeRecord.typeIndex = seenNames.indexOf(nameTable[typeIndex]);
+
+            sizeRecord.date = new Date((readWord(record2, base + 11) - 1900),
+                    (record2[base + 10] - 1),
+                    record2[base + 9]);
+            sizeRecord.firstValue = (int) MathUtil.convertValue(readWord(record2, base + 13));
+            sizeRecord.secondValue = (int) MathUtil.convertValue(readWord(record2, base + 15));
+            sizeRecord.thirdValue = (int) MathUtil.convertValue(readWord(record2, base + 17));
+            sizeRecord.fourthValue = (int) MathUtil.convertValue(readWord(record2, base + 19));
+            sizeRecord.fifthValue = (int) MathUtil.convertValue(readWord(record2, base + 21));
+            sizeRecord.sixthValue = (int) MathUtil.convertValue(readWord(record2, base + 23));
+            sizeRecord.seventhValue = (int) MathUtil.convertValue(readWord(record2, base + 25));
+            sizeRecord.eighthValue = (int) MathUtil.convertValue(readWord(record2, base + 27));
             entries.add(sizeRecord);
             sizeRecords.put(sizeRecord.id, sizeRecord);
         }
 
         this.recordCount = entries.size();
 
-        console.setMaximum(10);
+        console.setMaximum(CHANNEL_SLOTS);
         console.setProgress(0);
-        for (int channel = 0; channel < 10; channel++) {
+        for (int channel = 0; channel < CHANNEL_SLOTS; channel++) {
             console.setProgress(channel);
 
-            recordType = record2[6300 + (1000 * channel)];
+            int base = CHANNEL_BASE + (CHANNEL_STRIDE * channel);
+            recordType = record2[base];
             if (recordType == 255)
                 continue;
 
-            recordId = (record2[6300 + (1000 * channel) + 0] * 255 + record2[6300
-                    + (1000 * channel) + 1]);
+            recordId = readWord(record2, base);
             if (sizeRecords.get(recordId) == null)
                 continue;
 
             ChannelRecord channelRecord = new ChannelRecord();
-            channelRecord.id = (record2[6300 + (1000 * channel) + 0] * 255 + record2[6300
-                    + (1000 * channel) + 1]);
+            channelRecord.id = recordId;
 
             // skip records up to the limit if required by options
             if (onlyNewRecords && channelRecord.id <= highestNumber)
                 continue;
 
-            channelRecord.interval = ((record2[6300 + (1000 * channel) + 2]
-                    * 255 +
-                    record2[6300 + (1000 * channel) + 3]) * 10);
-            channelRecord.samples = new Vector<Integer>(
-                    ((record2[6300 + (1000 * channel) + 998] * 255
-                    + record2[6300 + (1000 * channel) + 999]) / 2) - 5);
-            for (int k = 0; k < channelRecord.samples.capacity(); k++) {
-                channelRecord.samples.add(Integer
-                        .valueOf(record2[6310 + (1000 * channel) + (k * 2)]
-                                * 255 + record2[6310 + (1000 * channel) + (k * 2) + 1]));
-                if (record2[6310 + (1000 * channel) + (k * 2)] > 250
-                        || record2[6310 + (1000 * channel) + (k * 2) + 1] == 255) {
-                    AppLogger.getLogger().severe(channelRecord.id + MESSAGES[7] + (int) record2[6310 + (1000 * channel) + (k * 2)] + MESSAGES[6] + (int) record2[6310 + (1000 * channel) + (k * 2) + 1]);
+            channelRecord.interval = readWord(record2, base + 2) * 10;
+            int sampleCount = (readWord(record2, base + CHANNEL_LENGTH_OFFSET) / 2) - 5;
+            if (sampleCount < 0 || sampleCount > MAX_SAMPLES)
+                throw new IOException("Channel " + channel + " of record "
+                        + channelRecord.id + " declares " + sampleCount
+                        + " samples");
+            channelRecord.samples = new Vector<Integer>(sampleCount);
+            for (int k = 0; k < sampleCount; k++) {
+                int offset = base + SAMPLE_OFFSET + (k * 2);
+                channelRecord.samples.add(Integer.valueOf(readWord(record2, offset)));
+                if (record2[offset] > 250 || record2[offset + 1] == 255) {
+                    AppLogger.getLogger().severe(channelRecord.id + MESSAGES[7] + (int) record2[offset] + MESSAGES[6] + (int) record2[offset + 1]);
                 }
             }
             channelRecord.calculate();
@@ -439,6 +465,41 @@
 
         if (AppLogger.getLogger().isLoggable(Level.FINEST))
             AppLogger.getLogger().finest(MESSAGES[5] + this);
+    }
+
+    /**
+     * Reads a two-byte value from the decoded memory image.
+     * 
+     * @param data
+     *            the decoded memory image
+     * @param offset
+     *            the offset of the high byte
+     * @return the combined value
+     */
+    private static int readWord(char[] data, int offset) {
+        return data[offset] * 255 + data[offset + 1];
+    }
+
+    /**
+     * Ensures that enough received characters remain at the given position.
+     * 
+     * @param position
+     *            the current position in the buffer
+     * @param needed
+     *            the number of characters about to be read
+     * @param length
+     *            the number of characters actually received
+     * @param what
+     *            the part of the data being read, for the error message
+     * @throws IOException
+     *             if the received data ends too early
+     */
+    private static void requireAvailable(int position, int needed, int length,
+            String what) throws IOException {
+        if (position < 0 || position + needed > length)
+            throw new IOException("Incomplete data: " + what + " needs "
+                    + needed + " characters at position " + position
+                    + " but only " + length + " were received");
     }
 
     /*
